Refreshing the signed-in user from a server profile can wipe data we already hold. When a profile response leaves out the nickname, avatar, uid or showId, the stored value is replaced by nothing. Afterwards the personal centre shows an empty name or "ID: null", and the loss is saved to the local database. Only the user id is protected from this today.

A merge should keep every text field the profile does not carry and take over only the values it does send. The growth value should still always be taken over, and a null profile should still change nothing.

Today synProfile returns early for a null profile. Otherwise it assigns nickName, avatar, uid and showID straight from profile.nickname, profile.headPortrait, profile.uid and profile.showId. Only userId sits behind a null check. The method's own comment admits that a profile lacking any of those four values clears the stored one. That contradicts the method's stated purpose: the javadoc calls it a merge of the server profile into this user, and a merge should not turn a partial answer into data loss.

The loss reaches the screen. The personal centre builds its ID line as "ID: " plus getShowID() and loads the avatar from getAvatar(). If a profile comes back with showId and headPortrait absent, the text becomes "ID: null" and the avatar disappears. Because the User is one persisted row, the cleared values probably also end up in the database on the next save. The nickname has a fallback in the personal centre that checks for an empty name together with a uid. Even so, losing the nickname silently is not what the merge promises.

The code already shows the correct shape in the userId guard: copy only when the incoming value is non-null. I want all five text fields to behave like that. I will route them through one small private static helper that returns the incoming value when it is present and the current one otherwise. Five repeated if-blocks would work too, but they invite the same drift that produced the mismatch in the first place. The helper is private, so greenDAO, which maps only the fields, is unaffected, and no caller sees a new name.

I also need to decide what counts as missing. I keep it to null, exactly as the userId guard does. An empty string from the server is a real value, for example when someone removes their avatar, and it should still be taken over. The personal centre already treats an empty nickname the same as a missing one through its isEmpty check, so passing empty strings through causes no new display problem. Trimming or treating blanks as absent would change what the server is allowed to clear, and I do not want that.

growthValue stays an unconditional assignment. It is a primitive on our side, so there is no absent state to preserve, and the personal centre's check for growthValue == 0 keeps working unchanged. The null-profile early return stays as it is. The order of assignments also stays as it is, with userId still handled last.

Two examples. First, the stored user has avatar "a.png" and showID "1024", and a profile arrives with headPortrait and showId null and nickname "sky". Today the result is avatar null, showID null and nickName "sky", and the ID line reads "ID: null". After the change it is avatar "a.png", showID "1024" and nickName "sky". Second, a profile arrives with headPortrait "". Both before and after, avatar becomes "", because only null is treated as missing.

Three comments need to follow. The header says synProfile "overwrites" the display fields, which will no longer be accurate. It should say that absent text fields keep their value while the growth value is always taken over. The synProfile javadoc and the inline comment describing the unguarded copies must be rewritten, since that comment would become false. I will also add a line to the growthValue field's comment noting that it is the one profile value always taken over, so the asymmetry is explained where the field lives. Code that calls setNickName directly, as the personal data screen does, bypasses synProfile and is unaffected.

A unit test should cover four cases. A profile with every field null except growthValue must leave the stored nickName, avatar, uid, showID and userId intact while updating growthValue. A fully populated profile must still overwrite all of them. A profile carrying empty strings must store those empty strings. A null profile must leave every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account in one persisted row: login credentials, the access and refresh
  * tokens with their lifetime, third-party login data and the profile fields shown to the user.
- * Account and token fields change only through their setters. synProfile overwrites the display
- * fields and the growth value from a server profile in one step. The access token's expiry follows
+ * Account and token fields change only through their setters. synProfile merges a server profile
+ * into the display fields in one step: text fields the profile leaves out keep their stored value,
+ * while the growth value is always taken over. The access token's expiry follows
  * from startTime and expiresIn together, so both must be set whenever the token is set.
  */
 package com.ixvevo.app.Bean;
@@ -47,6 +48,7 @@
     private String showID;
     /**
      * This is public as well as behind accessors; synProfile assigns it directly from the profile.
+     * Unlike the text fields it is always taken over from the profile, even when that is 0.
      */
     public int growthValue;
 
@@ -55,22 +57,21 @@
 
     /**
      * Merges the server profile into this user: names, avatar, ids and growth value. A null
-     * profile leaves the user unchanged.
+     * profile leaves the user unchanged. A text field the profile does not carry (null) keeps the
+     * value already held, so a partial profile cannot wipe what was stored before.
      */
     public void synProfile(Profile profile) {
         // Returning here keeps a missing profile from throwing on the field reads below.
         if (profile == null)
             return;
-        // These are copied without null checks, so a profile that lacks a nickname, avatar, uid or
-        // showId clears the value stored here.
-        nickName = profile.nickname;
-        avatar = profile.headPortrait;
-        uid = profile.uid;
-        showID = profile.showId;
+        // Every text field is guarded alike: a profile that lacks a nickname, avatar, uid, showId
+        // or userId keeps the value already held instead of clearing it.
+        nickName = keepIfAbsent(nickName, profile.nickname);
+        avatar = keepIfAbsent(avatar, profile.headPortrait);
+        uid = keepIfAbsent(uid, profile.uid);
+        showID = keepIfAbsent(showID, profile.showId);
         growthValue = profile.growthValue;
-        // userId is the only guarded copy: a profile without one keeps the id already held.
-        if (profile.userId != null)
-            userId = profile.userId;
+        userId = keepIfAbsent(userId, profile.userId);
     }
 
     public Long getId() {
@@ -220,4 +221,12 @@
     public void setGrowthValue(int growthValue) {
         this.growthValue = growthValue;
     }
+
+    /**
+     * Returns the incoming profile value, or the current one when the profile does not carry it.
+     * Only null counts as missing; an empty string from the server is still taken over.
+     */
+    private static String keepIfAbsent(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
